Code running on other threads often needs a value from the engine or must be sure some work has actually happened on the render thread before it carries on. Today the director can only queue fire-and-forget tasks, so every caller ends up building its own latch-and-result plumbing, and a task dropped by end leaves such a caller hanging. I want a supported way to run work on the render thread and wait for its result or exception. The wait must be bounded, and it must end promptly when the director ends or its queues are cleared.

The director already hands work from other threads to the render thread. queueEvent puts a Runnable into one of three concurrent structures, and runQueueEvent drains them from preRender at the start of every render or loopTick. That model is fire-and-forget. queueEvent returns at once, the caller never learns when the task ran, and there is no channel back for a result or an exception. sendEvent shows the one pattern the class uses today. On the render thread it calls native code directly, and from anywhere else it queues a task and forgets it.

A caller that needs an answer from the engine has to invent the rest by hand. That means a latch, a shared holder for the result and another for any exception, and a wait of some kind. Two parts of the director make that homemade version fragile. When the director is not running, render returns before preRender, so queued tasks simply sit there and an unbounded wait never ends. end calls clearEvent, which empties all three queues without running anything, so a caller waiting on a dropped task waits forever. Neither case is a caller mistake. Both follow directly from how the queues work, which is why the fix belongs in the director.

I will add a blocking call that takes a Callable and a timeout in milliseconds, plus a Runnable form built on it through Executors.callable. The Callable form returns the callable's value or throws whatever it threw. I use FutureTask because it is a Runnable, so it goes into the existing normal queue unchanged. It also already carries the result, the exception and the cancellation state. FutureTask.run catches anything the callable throws, so a failing call can never escape into runQueueEvent and abort the rest of the drain. That protects the other queued tasks as well.

On the render thread the callable runs directly, which mirrors the isRenderThread branch in sendEvent. This matters more than it looks. A queued task that called the blocking form and waited would deadlock, because the only thread that could drain the queue is the one waiting. The direct path returns callable.call() as is, so its exceptions propagate naturally.

From any other thread the call goes in at PRIORITY_NORMAL. I choose that level deliberately. PRIORITY_LOW can be cleared by the backlog rule in runQueueEvent, which would turn a waiting caller into a guaranteed timeout. PRIORITY_SINGLE only accepts SingleTaskRunnable and replaces earlier tasks of the same category, which makes no sense for calls that each have their own waiter. The normal queue runs first and in order, so a call keeps its place relative to tasks queued before it, such as sendEvent's deferred events. It also counts toward the backlog size like any other normal task.

The timeout is mandatory and must be greater than 0, otherwise IllegalArgumentException is thrown. I considered treating 0 as "wait forever". That brings back exactly the hang the feature exists to avoid when nothing is calling render, so I rejected it. If the director has no native handle, because creation returned 0 or end already ran, the call fails at once with IllegalStateException instead of queueing work that no frame will ever drain. After end, gameThreadId is GAME_THREAD_NOT_START, so isRenderThread is false and the handle check is the one that applies.

Waiting uses FutureTask.get with the timeout. An ExecutionException is unwrapped. If the cause is an Exception it is rethrown as is, so callers catch their own exception types. An Error cause is rethrown as an Error. Anything else rethrows the wrapper. On TimeoutException or InterruptedException the call is cancelled with cancel(false) and the exception is rethrown. Cancelling matters for the timeout case: a late render must not run work whose caller has already given up, and running a cancelled FutureTask is a no-op. I pass false so an interrupt is never sent to the render thread in the middle of a frame.

Releasing waiters on clearEvent needs a way to find them. Once a FutureTask sits in mEventQueue it is just a Runnable, and clearing the queue loses it. So I keep a concurrent set of pending calls, built with Collections.newSetFromMap over a ConcurrentHashMap rather than newKeySet, which needs a newer platform level. Each call's done() removes it from that set. done() runs on normal completion, on exception and on cancellation, so the set only ever holds calls that are still outstanding.

clearEvent then cancels every call in the set after clearing the queues. Each waiting caller gets a CancellationException at once. It does not clear the set itself, because each cancellation removes its own entry through done(). Iterating a map-backed concurrent set while entries remove themselves is safe. end already starts with clearEvent, so it gains this behaviour without any change to its body. Only its comment needs updating.

Some interleavings deserve thought. If clearEvent cancels a call after the caller added it to the set but before queueEvent put it in the queue, the later run is a no-op and the caller still sees the cancellation. If a call is queued after clearEvent but before end zeroes mPointer, nothing cancels it and nothing drains it, and its caller waits out its own timeout. The wait stays bounded, which is the guarantee I care about. If clearEvent cancels a call that the render thread is already running, the work finishes but the caller sees CancellationException. I will say "before it finished" in the documentation to cover that.

Here is a concrete example. Another thread asks for a value with a 500 ms timeout while no render loop is running. Today the best a caller can do is queueEvent, and its own latch waits forever because render returns early while not running. With the new call, the caller gets TimeoutException after about 500 ms, the task is cancelled, and a render started later skips it. In the normal case the same call made while frames are running returns the callable's value during the next render's preRender. If the callable throws IllegalArgumentException, the caller receives that same IllegalArgumentException rather than an ExecutionException.

Apart from clearEvent and end, nothing existing changes behaviour. queueEvent, sendEvent, render, loopTick and the drop rule keep their logic. clearEvent still empties the three queues first, and only then does it cancel the pending calls. The new imports are all from java.util and java.util.concurrent. Because the work lives in the file's own job of draining render-thread queues, no other class needs to change.

Comments that would become false need mending. The class header says end discards pending tasks; it now also releases callers waiting on them. clearEvent's doc says it only drops tasks. The end comment lists what happens before the native director ends. The render comment says queued tasks keep waiting when not running, which now also applies to blocked callers until their timeout.

Tests should cover several cases. A call from a background thread returns the value once the test thread, marked as the render thread by run, calls render. A call made from inside a queued task runs inline. A thrown checked exception reaches the caller unwrapped. A call with no render arriving times out and does not run when render happens afterwards. end releases a blocked caller with CancellationException long before its timeout. A timeout of 0 is rejected.

@@ -3,8 +3,10 @@
  * object, tags it and wraps each nonzero sub-object handle it reports, while the window and AR
  * core are fetched lazily. run needs a library path and marks its calling thread as the render
  * thread. render and loopTick then drain tasks queued from other threads before ticking native
- * code and firing a one-shot frame callback. end discards pending tasks, releases the wrappers and
- * zeroes the handle, after which the pointer guards skip the native calls.
+ * code and firing a one-shot frame callback. Other threads can also hand work to the render thread
+ * and block until it has run there. end discards pending tasks, releases callers still waiting on
+ * them, releases the wrappers and zeroes the handle, after which the pointer guards skip the
+ * native calls.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -21,10 +23,18 @@
 import com.dorviria.xeengine.lua.XELuaEngine;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class XEDirector {
     /**
@@ -66,6 +76,14 @@
     private Map<String, SingleTaskRunnable> singleTaskRunnableMap = new ConcurrentHashMap<>();
 
     /**
+     * Calls queued by callOnRenderThread whose callers may still be waiting. Each one removes
+     * itself when it finishes or is cancelled, and clearEvent cancels whatever is left so that
+     * no caller keeps waiting on a task that was dropped.
+     */
+    private final Set<FutureTask<?>> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<FutureTask<?>, Boolean>());
+
+    /**
      * One-shot: fired after the next render or loopTick that gets past its running check, then
      * cleared.
      */
@@ -246,7 +264,8 @@
      * 释放资源
      */
     public void end() {
-        // Pending tasks are discarded unrun and the wrappers released before the native director
+        // Pending tasks are discarded unrun, callers blocked in callOnRenderThread are released
+        // with a CancellationException, and the wrappers released before the native director
         // ends. mPointer is zeroed afterwards so the pointer guards stop later native calls, and
         // the render-thread id is reset.
         clearEvent();
@@ -276,12 +295,18 @@
     }
 
     /**
-     * Drops every queued task of all three kinds without running it.
+     * Drops every queued task of all three kinds without running it, then cancels every call
+     * still pending in callOnRenderThread, so its caller stops waiting with a
+     * CancellationException instead of running into its timeout.
      */
     public void clearEvent() {
         mEventQueue.clear();
         mLowEventQueue.clear();
         singleTaskRunnableMap.clear();
+        // Each cancelled call removes itself from mPendingCalls in done().
+        for (FutureTask<?> call : mPendingCalls) {
+            call.cancel(false);
+        }
     }
 
     public void queueEvent(Runnable runnable) {
@@ -310,6 +335,68 @@
     }
 
     /**
+     * Runs callable on the render thread and blocks the calling thread until it has finished,
+     * returning its result or throwing what it threw. On the render thread itself the callable
+     * runs at once, so a task that is already draining the queue cannot wait on itself. From any
+     * other thread it is queued at normal priority and runs during the next render or loopTick,
+     * in order with other normal tasks; it is never put in the low queue, which can be dropped.
+     *
+     * @param callable      work to run on the render thread
+     * @param timeoutMillis longest time to wait, in milliseconds; must be greater than 0
+     * @return the value the callable returned
+     * @throws IllegalArgumentException if timeoutMillis is not greater than 0
+     * @throws IllegalStateException    if the director has no native handle, for example after end
+     * @throws TimeoutException         if no render or loopTick ran the call in time; the call is
+     *                                  then cancelled and will not run later
+     * @throws java.util.concurrent.CancellationException if end or clearEvent dropped the call
+     *                                  before it finished
+     */
+    public <T> T callOnRenderThread(Callable<T> callable, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0");
+        }
+        if (isRenderThread()) {
+            return callable.call();
+        }
+        if (mPointer == 0) {
+            throw new IllegalStateException("director has no native handle");
+        }
+        FutureTask<T> call = new FutureTask<T>(callable) {
+            @Override
+            protected void done() {
+                mPendingCalls.remove(this);
+            }
+        };
+        mPendingCalls.add(call);
+        queueEvent(call, PRIORITY_NORMAL);
+        try {
+            return call.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Hand the callable's own exception to the caller instead of the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException | InterruptedException e) {
+            // The caller gives up, so a later frame must not run the work anymore.
+            call.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as callOnRenderThread for work without a result: returns once runnable has run on the
+     * render thread, with the same timeout, cancellation and exception rules.
+     */
+    public void runOnRenderThread(Runnable runnable, long timeoutMillis) throws Exception {
+        callOnRenderThread(Executors.callable(runnable), timeoutMillis);
+    }
+
+    /**
      * A SINGLE task that is not a SingleTaskRunnable, and any priority value other than the three
      * constants, is not queued at all.
      */
@@ -388,8 +475,8 @@
      * 请求底层执行一帧渲染
      */
     public void render(String sceneId, boolean tickEnable) {
-        // When not running, nothing happens: queued tasks keep waiting and the frame callback
-        // stays set.
+        // When not running, nothing happens: queued tasks keep waiting, callers blocked in
+        // callOnRenderThread wait until their timeout, and the frame callback stays set.
         if (!isRunning()) {
             return;
         }
